Every pig is drawn with the same single texture, fixed when the renderer class loads, and code elsewhere has no way to influence that choice. We want other code to be able to give certain pigs a different texture, based on a condition checked against the individual pig. Several such rules should be able to coexist, with the one registered first winning when more than one applies, and a rule should be removable later. Pigs that match no rule, and renderers with no rules at all, must look exactly as they do today. Existing construction of the renderer must keep working unchanged.

Today `getEntityTexture` takes a `Pig` and ignores it: its whole body is `return texture;`, and `texture` is a static final `ResourceName`. The parameter that could tell one pig from another is already passed in, but it has no effect on the result. The class comment says the same thing openly, describing a renderer with one texture. Anyone who wants a marked or themed pig has to subclass the renderer or replace it, which is a lot of work for swapping an image.

The decision belongs in `getEntityTexture`, because that is where the pig and the texture meet. What varies is a question about a pig and the texture to use when the answer is yes. `java.util.function.Predicate` expresses the question without this class having to know which properties of a pig matter. That is important here, since I do not want to build a fixed list of conditions into the renderer when the code registering a rule knows better what it is looking for.

The alternatives are weaker. Making `texture` reassignable would change all pigs at once and would be shared by every renderer instance, because the field is static. A map from pig to texture would need an entry per animal and would keep entities reachable after they are gone unless someone cleaned it up. A subclass hook works for one customisation, but two independent pieces of code could not both use it. An ordered list of condition and texture pairs avoids all three problems.

The list is an instance field, not a static one. A rule added to one renderer then stays with that renderer, and a second one built elsewhere starts without rules. It also keeps the rules away from the static setup of the default texture, which has its own ordering needs and has nothing to do with this feature. The static `texture` remains final and becomes the fallback.

`RenderManager3` builds this renderer inline while putting it in its map under `Pig.class`, passing itself, a `SimpleBoxModel` and `0.7f`. That call must compile and behave as before, so I leave the constructor signature alone. It also suggests a convenience: if `addTextureVariant` returns the renderer, a rule can be attached inside the same expression, without first pulling the renderer into a local variable. Callers that ignore the return value lose nothing.

When two conditions both hold, the outcome has to be predictable, so I go with registration order and stop at the first match. Suppose a caller keeps a set `marked` holding pig A, registers `marked::contains` with texture M, and then registers a condition that is always true with texture T. Under the present code, A and another pig B both get the default `texture`. With the rules in place, A gets M, because the first condition holds and the loop returns before reaching the second. B fails the first condition, passes the second and gets T.

Removal needs an identity to work with. I use the condition object itself, compared by reference, because the caller already holds it and two lambdas have no meaningful equality beyond that. Removing by texture would depend on how `ResourceName` compares, and would also drop unrelated rules that happen to share an image. If the same condition object was registered twice, both entries go, and the boolean result says whether anything was found. There is a catch with method references: writing `marked::contains` a second time may create a different object, so the caller must keep the one it registered. The method comment says so.

Continuing the example, if the caller removes the always-true condition, the next lookup for B finds no match, falls out of the loop and returns `texture` again, while A still gets M. Removing a condition that was never registered returns false and leaves the list alone. With an empty list the loop body never runs, so the result is the same `ResourceName` object as today, and that covers every caller that registers nothing.

The lookup probably runs each time a pig is drawn, so conditions should be cheap, and I state that where they are registered. The list is a plain `ArrayList`, so rules have to be changed from the thread that draws, and not from inside a condition while the loop is walking the list. That suits setup code and occasional changes; a concurrent collection would be extra machinery for a use nobody needs yet. The comments that promise a single texture for every `Pig` would become false, so both of them change along with the behaviour.

A test should pin down four things: with no rules the result is the same object as the default, a matching rule affects only the pigs it matches, the first of two matching rules wins, and removal restores the fallback while reporting true once and false on a repeat. I would also check that a rule on one renderer does not show up on a second one, since that is the property most easily lost if someone later makes the list static. `getEntityTexture` is protected, so the test has to sit in the `unnamed` package or go through a small subclass.

@@ -1,21 +1,24 @@
 /*
  * The static block runs initConstants, loadStrings and initStrings in that order, because each
- * later step reads arrays the earlier one fills. The decrypted path then becomes the one
- * ResourceName that getEntityTexture returns for every Pig.
+ * later step reads arrays the earlier one fills. The decrypted path then becomes the default
+ * ResourceName, which getEntityTexture returns for every Pig that no texture variant matches.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Renders Pig with one texture decrypted at class load, plus a TexturedLayerRenderer
- * layer.
+ * Renders Pig with a default texture decrypted at class load, plus a TexturedLayerRenderer
+ * layer. Texture variants registered on a renderer replace the default for the pigs they match.
  */
 public class FarmMobRenderer extends AbstractLeashRenderer<Pig> {
 
@@ -23,6 +26,9 @@
    private static String[] strings;
    private static String[] encodedStrings;
    private static int[] constants;
+
+   // Kept in registration order, which is also the order getEntityTexture checks them in.
+   private final List<TextureVariant> textureVariants = new ArrayList<>();
 
 
    public FarmMobRenderer(RenderManager3 renderManager, ModelBase model, float shadowSize) {
@@ -32,7 +38,34 @@
 
    @Override
    protected ResourceName getEntityTexture(Pig entity) {
+      for (TextureVariant variant : this.textureVariants) {
+         if (variant.condition.test(entity)) {
+            return variant.texture;
+         }
+      }
       return texture;
+   }
+
+   /**
+    * Draws every pig that meets the condition with the given texture instead of the default.
+    * If several variants match a pig, the one registered first is used. The condition is tested
+    * on each texture lookup, so it should be cheap, and it must not add or remove variants.
+    *
+    * @return this renderer, so that variants can be added where it is constructed
+    */
+   public FarmMobRenderer addTextureVariant(Predicate<? super Pig> condition, ResourceName variantTexture) {
+      this.textureVariants.add(new TextureVariant(condition, variantTexture));
+      return this;
+   }
+
+   /**
+    * Drops every variant registered with this condition. Conditions are compared by reference,
+    * so the caller has to pass the same object it registered.
+    *
+    * @return true if at least one variant was dropped
+    */
+   public boolean removeTextureVariant(Predicate<? super Pig> condition) {
+      return this.textureVariants.removeIf(variant -> variant.condition == condition);
    }
 
    static {
@@ -88,4 +121,16 @@
       }
       return null;
    }
+
+   /** A texture together with the condition a pig has to meet to be drawn with it. */
+   private static final class TextureVariant {
+
+      private final Predicate<? super Pig> condition;
+      private final ResourceName texture;
+
+      private TextureVariant(Predicate<? super Pig> condition, ResourceName texture) {
+         this.condition = condition;
+         this.texture = texture;
+      }
+   }
 }
